The tests for cheshire.generate-seq exercise writing a value in parts almost only through maps: every split starts from a map, and no vector, list, lazy seq or set is ever opened in one call and closed in a later one, although that is the namespace's main job. The split results are also never checked against the same value written in one call. Unsupported objects are tested only at the top level, not nested inside other values. I want sequences split across calls, whole-versus-parts agreement, and nested error cases covered, so regressions in partial writing show up.

The test class drives cheshire.generate-seq through small Clojure functions of one Jackson generator. The generate helper wraps each argument string in a call to cheshire.generate-seq/generate on a shared generator, and written evaluates the function, runs it and flushes into a StringWriter. That harness is good, and I want to keep using it unchanged. The gaps are in which cases the harness is fed.

The wholeness test opens an object with :start and closes it with an empty map under :end, and it opens an object plus its inner array with :start-inner and closes both with two :end calls. In every case the top-level value being split is a map. A namespace called generate-seq exists to write sequences, yet no vector, list, lazy seq or set is ever started in one call and finished in another. If the array branch mishandled :start, for instance by closing the array anyway, nothing here would catch it.

Each wholeness assertion also compares against a literal only. The point of writing in parts is that the reader sees the same text it would have seen from one call, so I want every split case to state that equivalence directly: the literal has to come out of a single whole call and out of the split calls alike. I add a small helper, assertInParts, that takes the expected text, the value as one bare form, and the argument strings for the parts. It appends " nil nil nil" to the whole form, runs it through generate, and then runs the parts through generate, asserting the expected text both times. For the existing map cases this strengthens the checks: "{\"a\":1}" must now also come from {:a 1} written whole, and "{\"a\":[1]}" from {:a [1]}.

For sequences I take one new test with several kinds. [1 2] under :start followed by [3] under :end should give [1,2,3], the same as [1 2 3] whole; Jackson inserts the comma itself because the second call writes into the still open array context. A list '(1) then '(2) should give [1,2]. A lazy seq matters because it is not counted and is realised only while writing, so (map inc [0]) under :start and (range 2 3) under :end should give [1,2], matching (map inc [0 1]). A set is written as an array, as the first test already shows for the set inside the HashMap, so #{1} under :start and #{} under :end should give [1]; I keep sets to one element so hash order cannot change the text.

Two edge cases deserve a line each. Starting and ending with nothing at all, [] under :start and [] under :end, must still give [] and not stray brackets or commas. And the closing call need not be the same Clojure type as the opening one: a vector opened and a list closing it both describe a JSON array, so [1] then '(2) should give [1,2]. That mirrors the existing map case, where the object is closed by an empty map rather than by the original value. Finally the nested form with an array inside a map, {:a [1]} under :start-inner, then [2] under :end, then {} under :end, should equal {:a [1 2]} written whole, giving {"a":[1,2]}; this differs from the existing :start-inner case in that the inner :end call adds an element instead of closing an empty tail.

The error test throws for a bare Object and an AtomicLong, and checks that an exception passed as the fourth argument replaces the generation error. All three unsupported objects sit at the top level. The realistic failure is an odd object buried in data, so I add a vector holding an Object after a number, expecting the same JsonGenerationException with the same message prefix as before, a map two levels deep holding an Object, and the given IllegalStateException "mine" for an Object inside a vector inside a map. That last case pins down that the exception argument travels through the nested calls rather than only applying at the top.

The inline test already proves the :inline function of generate-map expands to the static call, and then writes an array holding a whole map and an empty object split between write-start-object and write-end-object. The split there never involves generate-map itself. I add a compiled call where generate-map opens {:a 1} with :start inside an array and a second generate-map closes it with {:b 2} under :end, expecting [{"a":1,"b":2}]. This runs the partial map path through the inline expansion, which the split through write-start-object does not reach, and I mend the comment above the assertions to say so.

I considered the alternative of a single big parameterised test that loops over pairs of values and splits. In this file each case is a readable string of Clojure with its expected JSON next to it, and the existing tests are written that way; a table would hide which form produced which text, so I stay with explicit assertions and one helper.

Nothing changes for the existing helpers eval, written and generate, and no existing expectation is loosened: the wholeness assertions keep their literals and gain the whole-write check, and the other tests only gain assertions. The class comment lists what the tests cover, so I extend it to mention sequences split across calls, the comparison with whole writes and the nested errors, since it would otherwise understate the coverage.

As an example of the new strictness, today "{\"a\":1}" is checked only against the two split calls. Afterwards the same literal must also come from generate on "{:a 1} nil nil nil", so a divergence between the whole and split paths fails the test. For a sequence, today no assertion touches [1 2] under :start at all; afterwards it must combine with [3] under :end into exactly [1,2,3].

@@ -3,8 +3,10 @@
  * into a string, then comparing the JSON text. generate turns argument strings into one such
  * function with a generate call per string, sharing one generator, and written evaluates it, runs
  * it and flushes. Tests cover many value kinds, the key function on nested maps, values written in
- * parts through wholeness, errors for unsupported objects, and calls that go through the inline
- * expansions.
+ * parts through wholeness, for maps and for vectors, lists, lazy seqs and sets alike, each checked
+ * against the same value written in one call, errors for unsupported objects at the top level and
+ * nested inside other values, and calls that go through the inline expansions, including a map
+ * split across two of them.
  */
 package cheshire;
 
@@ -54,6 +56,13 @@
       return written(Stream.of(calls).map(args -> "(cheshire.generate-seq/generate jg " + args + ")").collect(Collectors.joining(" ", "(fn [jg] ", ")")));
    }
 
+   static void assertInParts(String expected, String whole, String... parts) throws IOException {
+      // Writing in parts must give the same text as writing the value in one call, so both are
+      // checked against the expected JSON. whole is a bare form; parts are full argument strings.
+      assertEquals(expected, generate(whole + " nil nil nil"));
+      assertEquals(expected, generate(parts));
+   }
+
    @Test
    public void generateWritesEachKindOfValue() throws IOException {
       // The nil key is written as an empty name and the string key as itself; 1/2 becomes 0.5, the
@@ -72,10 +81,30 @@
    public void wholenessWritesOneValueInParts() throws IOException {
       // :start opens the object without closing it and the later :end closes it; wholeness is
       // accepted both as keyword arguments and as a trailing map.
-      assertEquals("{\"a\":1}", generate("{:a 1} nil nil nil :wholeness :start", "{} nil nil nil {:wholeness :end}"));
+      assertInParts("{\"a\":1}", "{:a 1}", "{:a 1} nil nil nil :wholeness :start", "{} nil nil nil {:wholeness :end}");
       // :start-inner leaves the object and its inner array open, so two :end calls close them,
       // innermost first.
-      assertEquals("{\"a\":[1]}", generate("{:a [1]} nil nil nil :wholeness :start-inner", "[] nil nil nil :wholeness :end", "{} nil nil nil :wholeness :end"));
+      assertInParts("{\"a\":[1]}", "{:a [1]}", "{:a [1]} nil nil nil :wholeness :start-inner", "[] nil nil nil :wholeness :end", "{} nil nil nil :wholeness :end");
+   }
+
+   @Test
+   public void wholenessWritesSequencesInParts() throws IOException {
+      // :start writes the opening bracket and the elements, and the later :end writes its own
+      // elements and closes; the generator places the separating comma itself.
+      assertInParts("[1,2,3]", "[1 2 3]", "[1 2] nil nil nil :wholeness :start", "[3] nil nil nil :wholeness :end");
+      assertInParts("[1,2]", "'(1 2)", "'(1) nil nil nil :wholeness :start", "'(2) nil nil nil :wholeness :end");
+      // A lazy seq is realised only while it is written, in either part.
+      assertInParts("[1,2]", "(map inc [0 1])", "(map inc [0]) nil nil nil :wholeness :start", "(range 2 3) nil nil nil :wholeness :end");
+      // Sets are written as arrays; one element keeps the order fixed.
+      assertInParts("[1]", "#{1}", "#{1} nil nil nil :wholeness :start", "#{} nil nil nil :wholeness :end");
+      // Empty parts on both sides still give one empty array.
+      assertInParts("[]", "[]", "[] nil nil nil :wholeness :start", "[] nil nil nil :wholeness :end");
+      // The closing part may be another kind of sequence, as an empty map closes a map.
+      assertInParts("[1,2]", "[1 2]", "[1] nil nil nil :wholeness :start", "'(2) nil nil nil :wholeness :end");
+      // With :start-inner the inner array stays open, so the next :end call can add to it before
+      // the last one closes the map.
+      assertInParts("{\"a\":[1,2]}", "{:a [1 2]}", "{:a [1]} nil nil nil :wholeness :start-inner", "[2] nil nil nil :wholeness :end",
+         "{} nil nil nil :wholeness :end");
    }
 
    @Test
@@ -85,9 +114,16 @@
       // varies, hence the prefix check.
       assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot JSON encode object of class: class java.lang.Object: java.lang.Object@"));
       assertThrows(JsonGenerationException.class, () -> generate("(java.util.concurrent.atomic.AtomicLong. 1) nil nil nil"));
+      // An unlisted object nested inside other values fails the same way as at the top level.
+      Exception nested = assertThrows(JsonGenerationException.class, () -> generate("[1 (Object.)] nil nil nil"));
+      assertTrue(nested.getMessage(), nested.getMessage().startsWith("Cannot JSON encode object of class: class java.lang.Object: java.lang.Object@"));
+      assertThrows(JsonGenerationException.class, () -> generate("{:a {:b (Object.)}} nil nil nil"));
       // When an exception is passed as the fourth argument, that exception is thrown instead of a
       // generation error.
       assertEquals("mine", assertThrows(IllegalStateException.class, () -> generate("(Object.) nil (IllegalStateException. \"mine\") nil")).getMessage());
+      // The given exception also replaces the generation error for an object nested in a map and a
+      // vector.
+      assertEquals("mine", assertThrows(IllegalStateException.class, () -> generate("{:a [(Object.)]} nil (IllegalStateException. \"mine\") nil")).getMessage());
    }
 
    @Test
@@ -96,8 +132,10 @@
       // those symbols as its arguments, unevaluated.
       assertEquals(Clojure.read("(. cheshire.generate_seq$generate_map (invokeStatic a b c d e f))"), eval("((:inline (meta #'cheshire.generate-seq/generate-map)) 'a 'b 'c 'd 'e 'f)"));
       // :all writes a whole value, while :start and :end split the empty object across two calls
-      // inside the array.
+      // inside the array, and then split a map across two compiled generate-map calls.
       assertEquals("[{\"a\":1},{}]", written("(fn [jg] (cheshire.generate-seq/write-start-array jg :all) (cheshire.generate-seq/generate-map jg {:a 1} nil nil nil :all)"
          + " (cheshire.generate-seq/write-start-object jg :start) (cheshire.generate-seq/write-end-object jg :end) (cheshire.generate-seq/write-end-array jg :all))"));
+      assertEquals("[{\"a\":1,\"b\":2}]", written("(fn [jg] (cheshire.generate-seq/write-start-array jg :all) (cheshire.generate-seq/generate-map jg {:a 1} nil nil nil :start)"
+         + " (cheshire.generate-seq/generate-map jg {:b 2} nil nil nil :end) (cheshire.generate-seq/write-end-array jg :all))"));
    }
 }
